In Context, a comma-separated type string is turned into resolved type names by two separate copies of the same code, one for parameters and one for variables. Only the parameter side documents the format. Please make that interpretation exist once, documented once, so the two kinds of declaration cannot drift apart. Resolved types, the handling of names already declared, and method signatures must stay the same.

Both addParameter(String, String) and addVar(String, String) receive a type string, split it with StringUtil.divide on a comma, and loop over the result, replacing each element with what resolveType returns. The three statements are identical apart from indentation. What the string means is explained only in the comment above addParameter, so someone reading addVar has to discover that the same rules apply. If the rule for one alternative ever changes, it has to change in both methods, and forgetting one would make a template's parameters and variables disagree about the same type text.

I want a private helper, resolveTypes, that takes the raw string and returns the resolved array, with the format description moved onto it. The comment on addParameter then keeps only what is specific to parameters: a name already present is ignored and never reaches the parameters list. An alternative would be to have addParameter delegate to addVar, but addParameter builds its entry with TYPE_PARAMETER and also appends it to parameters, so sharing the whole declaration would need a kind argument and a branch. The string handling is the part that is truly common, so that is all I share.

Take "List, Map" with imports that cover both names. Today addParameter splits it into two alternatives and resolves them in its own loop to "java.util.List" and "java.util.Map"; addVar does the same in its own loop. Afterwards both get that same two-element array from resolveTypes, in the same order. For a null type string, the existing comment says the result is an empty array; the loop has nothing to visit, and the helper returns that empty array to either method.

The guard on vars.containsKey stays at the top of both methods. In addVar it looks redundant, since the array overload it ends in probably performs the same check, but without it a repeated declaration would split and resolve its types only to throw them away. Resolution may well try to load classes, so I prefer to keep that work behind the guard. The constructor call in addParameter also stays where it is, because the same object has to go into vars and then into parameters. VariableCollector calls addParameter with a name and type, and addVar with just a name; no signature moves, so those calls are unaffected.

A test should declare a parameter and a variable from the same string, such as "List, Map" under a java.util.* import, and check that both report the same alternatives in the same order. It should also declare a name as a variable first and then as a parameter with other types, and check that the first entry survives and parameters stays empty. A null type string giving no alternatives on both paths completes the set. These checks should hold before and after the change, which is the point of keeping it a pure refactoring.

@@ -137,20 +137,27 @@
     }
     
     /**
+     * Splits a comma-separated list of alternative types and resolves each one: "List, Map" ->
+     * {"java.util.List", "java.util.Map"} given matching imports; null or empty gives an empty
+     * array. Parameters and variables both read their type strings this way.
+     */
+    private String[] resolveTypes(String typeInfo) {
+        String[] types = StringUtil.divide(typeInfo, ',');
+        for (int i=0; i < types.length; ++i)
+            types[i] = resolveType(types[i]);
+        
+        return types;
+    }
+    
+    /**
      * A name already present, even as a plain variable, is ignored and so never enters parameters.
-     * typeInfo is a comma-separated list of alternatives, each resolved: "List, Map" ->
-     * {"java.util.List", "java.util.Map"} given matching imports; null or empty gives an empty
-     * array.
+     * See resolveTypes for the format of typeInfo.
      */
     public void addParameter(String name, String typeInfo) {
         if (vars.containsKey(name))
             return;
     	
-    	String[] types = StringUtil.divide(typeInfo, ',');
-    	for (int i=0; i < types.length; ++i)
-    	    types[i] = resolveType(types[i]);
-    	
-        VTLVariableInfo param = new VTLVariableInfo(name, types, VTLVariableInfo.TYPE_PARAMETER);
+        VTLVariableInfo param = new VTLVariableInfo(name, resolveTypes(typeInfo), VTLVariableInfo.TYPE_PARAMETER);
     	vars.put(name, param);
     	parameters.add(param);
     }
@@ -166,11 +173,7 @@
         if (vars.containsKey(name))
             return;
         
-        String[] types = StringUtil.divide(typeInfo, ',');
-        for (int i=0; i < types.length; ++i)
-            types[i] = resolveType(types[i]);
-        
-        addVar(name, types);
+        addVar(name, resolveTypes(typeInfo));
     }
     
     public void addParameter(String varName) {
